The nearby user list gives no diagnostic output. When a cell has no avatar, a gap looks wrong, or a tap opens the wrong person or crashes, the log does not say which cell was involved or which screen owned the list. Please make these situations traceable: list creation, cell binding, spacing and taps, with clear warnings when a tap's position is out of date, nobody is listening, or the cell layout lacks a needed view. Routine messages must be off by default and must not expose nickname, avatar URL or distance. Behaviour should otherwise stay the same.

NearbyRecommendUserAdapter works silently at every point where something can go wrong. It binds a user to a position, decides a gap from a position and later reports a position on a tap, and none of those numbers reaches the log. Most faults in a grid like this come down to a position that is not what someone expected, so position is the value I most want to record.

The tap is the strongest case. The click handler passes on the position parameter and the entity from the moment the cell was bound. Suppose a cell is bound at position 4 and one user is then inserted above it with an item-level notification, so the cell moves without being bound again. Today a tap calls onItemClick with 4 and says nothing, though the cell sits at 5. A listener that looks the user up by index would then probably pick the wrong person. With the new lines the call is still onItemClick with 4, but a warning comes first, saying that the click bound at position 4 comes from a cell now at position 5.

It is tempting to pass the current position instead, and I am not doing that. The entity and the bound position form a pair, and I would have to check what each listener does with them before altering either. The need here is evidence, so the handler reports the mismatch and delivers exactly what it delivers now. If the warning turns up in practice, it makes the case for a separate behavioural fix.

getAdapterPosition can also answer NO_POSITION, for instance after a full data change that has not been laid out yet. Printing that as a cell now at position -1 would mislead a reader, so it gets its own wording. When the current and bound positions agree, no warning appears, which keeps the normal tap quiet.

The same handler calls mOnItemClickListener without checking it, so an unset listener ends in a NullPointerException on the tap. I log an error stating that no listener is set, with the position, and then let the call go ahead and throw as before. Swallowing the tap would turn a visible wiring mistake into a dead cell, and that is a change in behaviour nobody asked for.

While binding, the comment by the avatar check says the view is cleared when there is no avatar URL. On screen, a blank avatar caused by missing data therefore looks much like one whose image failed to load. A message with the position, the uid and whether the URL is present or missing separates the two. It is written before the avatar is handled, so if image loading throws, the last binding message still names the cell. The locals uid and avatarUrl already hold what it needs.

This list says roughly where people are, so what goes into the log matters. Nickname, avatar URL and distance stay out altogether. The uid appears only in the debug messages, because without it a binding line cannot be matched to a record. The warnings and errors that are always written carry positions and view names but no uid.

Binding and offset calculation run while the user scrolls, so writing a line for every cell by default would flood the log and build strings for nothing. I put those messages behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. I prefer that to a build-time switch because it can be turned on for an installed build. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so the tag is the shorter NearbyUserAdapter.

The spacing decoration drops the right gap when the layout position is divisible by three. I read the position once into a local and log it with the resulting right and bottom values. For position 6 with a space of 4, which is what both screens pass, the right gap is 0 and the bottom is 4, now as before. If the list knows no position for the view, the value is -1, and -1 % 3 is -1 in Java, so the right gap is not dropped; the log makes that case recognisable. The arithmetic itself is untouched.

The adapter is created both by DatingUserListActivity and by NearbyUserFragment, so one tag covers two screens. A debug line in the constructor prints the activity and the size of the list it starts with, which tells the instances apart. It comes after the cast, so a context that is not an Activity still fails with the same ClassCastException. That exception already names the offending class, so a second message there would add little. String concatenation copes with a null activity, and a null list is reported as such, so the line brings in no failure of its own.

The ViewHolder looks up its child views and never checks the result. If a layout variant loses iv_avatar or tv_distance, the failure probably surfaces later, during binding, as a null pointer that does not mention the layout. Checking those two right after the lookup names the missing view at its source. I leave ll_distance_container out, since a message about it would not point to either the avatar or the distance text.

A test should pin down that the callback still receives the bound position and the same entity after the cell has moved, and that a warning with both positions is written. It should also check that an unset listener still throws after the error is logged, that binding writes nothing at the default level, and that at DEBUG the message contains neither the nickname nor the avatar URL. For the decoration, positions 0, 3 and 4 are enough to show that the offsets are unaffected by the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 
 public class NearbyRecommendUserAdapter extends BaseRecyclerAdapter<NearbyRecommendUserInfoEntity, NearbyRecommendUserAdapter.ViewHolder> {
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "NearbyUserAdapter";
+
+    // Binding and layout run while the list scrolls, so their messages are built only on request:
+    // adb shell setprop log.tag.NearbyUserAdapter DEBUG
+    // Nickname, avatar URL and distance are personal data and are never logged.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         LinearLayout llDistanceContainer;
@@ -38,6 +49,14 @@
             ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
             tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             llDistanceContainer = (LinearLayout) view.findViewById(R.id.ll_distance_container);
+
+            // Name a missing view here, where the layout is at hand, not later during binding.
+            if (ivAvatar == null) {
+                Log.e(TAG, "Cell layout has no iv_avatar, avatars cannot be shown");
+            }
+            if (tvDistance == null) {
+                Log.e(TAG, "Cell layout has no tv_distance, distances cannot be shown");
+            }
         }
     }
 
@@ -49,6 +68,12 @@
         // The context must be an Activity; any other Context makes this cast throw a
         // ClassCastException.
         mActivity = (Activity) mContext;
+
+        // More than one screen uses this adapter; the activity tells their messages apart.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Created for " + mActivity + " with "
+                    + (mItems == null ? "no list" : mItems.size() + " items"));
+        }
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -67,8 +92,14 @@
             outRect.bottom = space;
 
             // Every third item, starting with the first, gets no right spacing
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position % 3 == 0) {
                 outRect.right = 0;
+            }
+
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Offsets at position " + position + ": right " + outRect.right
+                        + ", bottom " + outRect.bottom);
             }
         }
     }
@@ -87,6 +118,12 @@
         final String avatarUrl = entity.avatarUrl;
         final String nickName = entity.nickName;
 
+        // Logged before the avatar is handled, so a failure there can be traced to its cell.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Binding position " + position + " to uid " + uid + ", avatar URL "
+                    + (StringUtils.isNotEmpty(avatarUrl) ? "present" : "missing"));
+        }
+
         // With no avatar URL the avatar view is cleared.
         if(StringUtils.isNotEmpty(entity.avatarUrl)) {
             ImageViewUtils.displayImg(entity.avatarUrl, holder.ivAvatar);
@@ -100,6 +137,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Click on uid " + uid + " bound at position " + position);
+                }
+
+                // These checks only report; the listener still gets the bound position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click bound at position " + position
+                            + " comes from a cell with no current position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Click bound at position " + position
+                            + " comes from a cell now at position " + currentPosition);
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "No item click listener is set, click at position " + position
+                            + " cannot be delivered");
+                }
+
                 mOnItemClickListener.onItemClick(position, entity);
             }
         });
